When the app is started cold from a notification or link that carries a content_item_id extra, the item is never opened. The launch intent's open_calendar extra is honoured in onCreate, but content_item_id is only looked at when a later intent reaches onNewIntent, so the user lands on the default screen. A fresh start should open the requested item the same way a new intent does. A matching schedule item is shown directly, and an unknown id is requested. Rebuilding the activity after a rotation should not open the same item again.

Today onNewIntent does two things with an incoming intent. It reads content_item_id and, if the id is not null or blank, looks for it in the search list of the current schedule. A match becomes a ContentBundle handed to updater.showItem. No match, or no schedule at all, starts a RequestSuspendLambda through q5.D. After that it reads open_calendar and sets openCalendarState to true if the extra is true. onCreate copies open_calendar from getIntent() into the state but never reads content_item_id. The id only has an effect when the activity already exists and receives a second intent. On a cold start it is dropped silently.

The fix I want is to run the same content lookup on the launch intent in onCreate. I don't want a second copy of the lookup, so I am moving the content_item_id handling into a private helper, openContentItem(Intent). onNewIntent calls the helper and then handles open_calendar exactly as before. onCreate calls the helper with getIntent() right after it sets openCalendarState, and before the compose content is set. The open_calendar handling stays in each caller because the two callers treat it differently. onCreate overwrites the state with the extra, while onNewIntent can only raise it to true. Putting that logic in the helper would blur the difference.

The order of effects in onNewIntent stays the same. setIntent first, then the content lookup, then the open_calendar check. Only the method boundary moves. The lookup body is unchanged: the blank check, first match wins, and the 224 mask with three null fields in the ContentBundle. One comment inside it said only the open_calendar flag "below" is handled for a blank id. That is no longer true inside the helper, so the comment now just says a blank id opens nothing. The class comment also changes so it mentions the launch intent.

The main edge case is recreation. onCreate runs again after a rotation, with the same launch intent, so an unguarded call would reopen the item or re-request it every time the device turns. That would undo whatever the user did after the first open. I am guarding the call with savedInstanceState == null, so it only runs on a genuinely fresh start. The cost is that after process death, restoration also skips it. If the view model state did not survive, the item is not reopened there. I think that is the lesser harm than reopening on every configuration change.

On a cold start the schedule in updater.state is probably not loaded yet, so manifest is null. The lookup then takes the request path through RequestSuspendLambda rather than showItem. That is already the documented behaviour for "no schedule yet", so nothing new is needed for it. getViewModel is safe to call here because super.onCreate has already run before it.

Here is an example. Suppose the launch intent has content_item_id "2026-w51-lesson" and no schedule yet. Under the present lines onCreate ignores the id and nothing is requested, so openedItem stays as the state started. Under the new lines, q5.D is called with a RequestSuspendLambda for "2026-w51-lesson". That is presumably the same path that lets the existing test see openedItem with that id after onNewIntent. With content_item_id "   ", both versions do nothing, because isBlank rejects it. If the same activity is then rotated, savedInstanceState is non-null and no second request starts.

A caller sends the same intent to onNewIntent as before, and it sees no difference. openCalendarState, getViewModel, the launchers and zeroValue are untouched, so the code that reads or resets openCalendarState keeps working.

A test should launch MainActivity with a content_item_id extra in the starting intent and wait for loading to finish. It should then assert that openedItem has that id. A second case should recreate the activity and check that no new request or show happens. The existing onNewIntent tests and the open_calendar assertions should still pass unchanged.

@@ -2,9 +2,10 @@
  * An activity that, on creation, deletes a stored scripture manifest whose fields fail the
  * expected checks, then shows a composable UI and copies the open_calendar extra into state. The
  * constructor builds the ContentUpdater holder and registers two launchers with h. Each new intent
- * becomes the current intent. Its content_item_id is looked up in the current schedule's search
- * list: a match is shown directly, and an unmatched id starts a request. An open_calendar extra of
- * true sets the state, and false leaves it unchanged.
+ * becomes the current intent. The content_item_id of each new intent, and of the launch intent on
+ * a fresh start, is looked up in the current schedule's search list: a match is shown directly,
+ * and an unmatched id starts a request. An open_calendar extra of true on a new intent sets the
+ * state, and false leaves it unchanged.
  */
 package org.pribevik.app;
 
@@ -119,6 +120,11 @@
         // launch intent.
         boolean openCalendar = getIntent().getBooleanExtra("open_calendar", false);
         this.openCalendarState.setValue(openCalendar);
+        // A cold start carries its content_item_id in the launch intent, so it is opened here just
+        // as onNewIntent does; a recreated activity has already handled that intent once.
+        if (savedInstanceState == null) {
+            openContentItem(getIntent());
+        }
         MainActivityContent content = new MainActivityContent(this, 0);
         oq composableLambda = new oq(1536569383, content, true);
 
@@ -172,9 +178,23 @@
         // Without setIntent, getIntent would keep returning the intent that started the activity.
         this.setIntent(intent);
         
+        openContentItem(intent);
+
+        boolean openCalendar = intent.getBooleanExtra("open_calendar", false);
+        // A false or missing extra leaves the current state unchanged instead of clearing it.
+        if (openCalendar) {
+            this.openCalendarState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Opens the item named by the content_item_id extra of intent: a schedule item with that id is
+     * shown directly, and any other id starts a request.
+     */
+    private void openContentItem(Intent intent) {
         ContentUpdater updater = getViewModel();
         String contentItemId = intent.getStringExtra("content_item_id");
-        // Null, empty or blank ids are ignored, and only the open_calendar flag below is handled.
+        // Null, empty or blank ids are ignored and nothing is opened.
         if (contentItemId != null && !kotlin.text.StringsKt.isBlank(contentItemId)) {
             ScheduleResponse manifest = ((AppUiState) updater.state.getValue()).schedule;
             Lesson matchingItem = null;
@@ -204,11 +224,5 @@
                 updater.showItem(bundle);
             }
         }
-        
-        boolean openCalendar = intent.getBooleanExtra("open_calendar", false);
-        // A false or missing extra leaves the current state unchanged instead of clearing it.
-        if (openCalendar) {
-            this.openCalendarState.setValue(Boolean.TRUE);
-        }
     }
 }
